On the phone version of the competition trend screen every group of charts is locked open: tapping a group header does nothing, so someone who only wants the last group has to scroll past every chart above it. Let the reader close and reopen a group by tapping its header, and close or reopen all groups at once by long-pressing any header. Each header should show an arrow telling whether its group is open. Everything still starts open, and the groups the reader closed should stay closed when the screen is recreated, for example on rotation.

The trend screen puts its charts in an ExpandableListView, but today it uses none of what that widget offers. onCreateView installs an OnGroupClickListener whose onGroupClick simply returns true, which tells the list that the click has been dealt with, so the list never toggles the group. The comment above it says as much: groups stay expanded, and clicks on the headers are consumed. setGroupIndicator(null) goes with that choice, because an arrow on a group that cannot move would be misleading.

The cost is scrolling. By the comment in showData there are three groups, and the loop there expands each of them as soon as the adapter is set. Charts are probably tall compared with a line of text, so a phone likely shows only a few at a time. Someone who comes for the third group passes all charts of the first two on every visit, and the header, the natural thing to tap, does not respond.

The simplest way to make a tap work is to stop consuming it. With no group click listener installed, ExpandableListView itself collapses an open group and expands a closed one. I prefer that to a listener that calls collapseGroup and expandGroup by hand and still returns true, since that would rebuild what the widget already does, including scrolling a newly opened group into view.

What the widget does not give me is memory that suits this screen. It can save its own expansion state, but it can only restore that into an adapter that is already there, and here the adapter is set in showData, once the statistics have arrived. On top of that, showData expands every group whatever happened before. So the fragment has to keep its own record of what the reader closed, and showData has to consult it.

I record closed groups rather than open ones. An empty record then means that everything is open, which is exactly the present starting state, and no special first-run case is needed. The alternative, a list of open groups, would have to be filled from the group order before the first showing and would confuse "nothing recorded yet" with "the reader closed everything".

The record holds group names, not positions. The adapter and the header text already work with names from trendGroupsOredered, and a name still means the same group if the order ever changes, whereas a saved position would quietly point at another one. A list of strings also goes straight into a Bundle through putStringArrayList, so no conversion is needed in either direction.

The record is kept up to date from the collapse and expand listeners, not from the tap. That way a group closed by a tap and one closed by the long press go through the same path. One detail matters: the list calls these listeners for every collapseGroup or expandGroup call, even if the group was already in that state. Adding a name must therefore check whether it is already there, or a long press with one group closed would store that name twice. A single reopen would then remove only one copy, and the group would wrongly come back closed later.

For the long press, the pressed header decides the direction: if its group is open, all groups close, and if it is closed, all open. That gives a predictable result from a mixed state, where toggling each group separately would merely swap which ones are open. The list reports a flat position that counts headers and charts together, so it has to be turned into a packed position first. If that turns out to be a chart, the handler returns false and a long press on a chart remains unhandled.

Take a concrete case with groups at positions 0, 1 and 2, all open. The reader taps the header at position 1. Under the present lines onGroupClick returns true and all three stay open. Under the new ones group 1 collapses and its name is the only entry in closedGroups. If the reader then long-presses the header at position 0, which is open, all three collapse; the name of group 1 is already recorded, so the list ends with three distinct names and not four.

Now the recreation. With only group 1 closed, onSaveInstanceState stores that one name, and the new instance reads it in onCreate. When the data arrives, the present loop would call expandGroup for 0, 1 and 2. The new loop skips the name it finds in closedGroups and calls it for 0 and 2 only. A freshly set adapter starts with every group collapsed, so skipping is enough and no explicit collapse is needed. On a first visit the record is empty and the loop expands all three as before.

If only the view is rebuilt while the fragment object survives, the field is still there and the same loop respects it, with no Bundle involved. If the Bundle has no such entry, the null check keeps the empty list. A full restore depends on the platform recreating this fragment with its saved state. The base trend fragment obtains this one through getInstance with three ids; if a screen builds a new instance on rotation instead, the groups would open again, and that still has to be checked.

The loop bound also moves from the size of statistics to the size of trendGroupsOredered. The existing comment says that both hold the same three groups, so the count does not change, but the loop now looks names up in the ordered list, and its bound should come from the list it indexes.

The arrow needs some thought. The list's own indicator is drawn on top of the row at its left edge, where it could run into the header text, so I leave it off. Instead the header's TextView gets a platform arrow at its right side, pointing up when the group is open and down when it is closed. It is set on every bind because header views are recycled, and a stale arrow would otherwise travel to another group. This replaces any drawable that the layout may put on that text, which is worth a glance in item_comp_stats_header.

A test should pin down that with nothing saved all groups are open after showData, and that a tap on one header closes only that group and a second tap reopens it. It should also pin down that a long press from a mixed state follows the pressed header and leaves no duplicate names, and that a saved closed group is still closed after recreation while the others are open. A long press on a chart should leave every group as it was.

@@ -1,6 +1,8 @@
 /*
  * Phone version of the competition trend screen, showing the series as charts in an expandable
- * list whose groups are always open. getInstance stores the ids in the arguments that the base
+ * list. Groups start open; a tap on a header closes or reopens its group, a long press does so for
+ * all groups, and the closed ones are kept when the screen is recreated.
+ * getInstance stores the ids in the arguments that the base
  * onCreate reads. onCreateView binds the list, progress bar and error view before calling
  * loadStatData, which the base class requires. When data arrives, showData wraps the base class's
  * group order, label order and series in StatsAdapter, with one header per group and one
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -31,6 +34,15 @@
 
 	ExpandableListView graphList;
 	View root;
+	
+	/** Key under which the names of the closed groups are kept in the saved instance state. */
+	private static final String STATE_CLOSED_GROUPS = "STATE_CLOSED_GROUPS";
+	
+	/**
+	 * Names of the groups the reader has closed. Empty means that every group is open, which is
+	 * how the screen starts.
+	 */
+	private ArrayList<String> closedGroups = new ArrayList<String>();
 	
 	public static CompetitionStatsTrendPhoneFragment getInstance(String teamId, String competitionId, String seasonId) {
     	CompetitionStatsTrendPhoneFragment f = new CompetitionStatsTrendPhoneFragment();
@@ -48,7 +60,22 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	// The groups are only shown once the data arrives, so showData applies the restored names.
+    	if (savedInstanceState != null) {
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+    		if (saved != null) {
+    			closedGroups = saved;
+    		}
+    	}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter the state already handed over.
+		outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<String>(closedGroups));
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +85,39 @@
 		loading = (ProgressBar) root.findViewById(R.id.comp_stats_trend_loading);
 		error = (ErrorView) root.findViewById(R.id.error);
     	
-    	// No expand arrow is drawn, since the groups cannot be collapsed.
+    	// The list's own arrow stays off: the header draws one beside its text instead.
     	graphList.setGroupIndicator(null);
-    	// Groups stay expanded: consume clicks on the headers
-    	graphList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+    	// The list itself closes or reopens a group when its header is tapped; these two
+    	// listeners only record the outcome.
+    	graphList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroup(groupPosition, false);
+			}
+		});
+    	graphList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroup(groupPosition, true);
+			}
+		});
+    	// A long press on a header closes or reopens all the groups together
+    	graphList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position counts headers and charts together.
+				long packed = graphList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				
+				int group = ExpandableListView.getPackedPositionGroup(packed);
+				setAllGroupsOpen(!graphList.isGroupExpanded(group));
 				return true;
 			}
 		});
@@ -84,10 +136,38 @@
 		if (getActivity() != null) {
 			StatsAdapter adapter = new StatsAdapter(getActivity(), trendGroupsOredered, orderInsideGroups, statistics);
 			graphList.setAdapter(adapter);
-			// statistics and the group order hold the same three groups, so this expands every
-			// group.
-			for (int i = 0; i < statistics.keySet().size(); i++) {
+			// A new adapter starts with every group collapsed, so the groups the reader closed
+			// are simply skipped.
+			for (int i = 0; i < trendGroupsOredered.size(); i++) {
+				if (!closedGroups.contains(trendGroupsOredered.get(i))) {
+					graphList.expandGroup(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records whether the group at this position is open. The list also reports groups that were
+	 * already in the requested state, so a name is never added twice.
+	 */
+	private void rememberGroup(int groupPosition, boolean open) {
+		String group = trendGroupsOredered.get(groupPosition);
+		if (open) {
+			closedGroups.remove(group);
+		} else if (!closedGroups.contains(group)) {
+			closedGroups.add(group);
+		}
+	}
+	
+	/**
+	 * Opens or closes every group; the list's listeners record each one.
+	 */
+	private void setAllGroupsOpen(boolean open) {
+		for (int i = 0; i < trendGroupsOredered.size(); i++) {
+			if (open) {
 				graphList.expandGroup(i);
+			} else {
+				graphList.collapseGroup(i);
 			}
 		}
 	}
@@ -196,6 +276,11 @@
 			String group = (String) getGroup(groupPosition);
 			// The group name is used as a resource key to get the localized header text.
 			h.groupName.setText(Utils.getResource(getActivity(), group));
+			// Set on every call, because a recycled header may carry another group's arrow.
+			int arrow = isExpanded
+					? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+			h.groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 			
 			return convertView;
 		}
